A range command hands out its start and end exactly as given, either of which may be null, and never says what a missing value means or whether the end byte counts. Whoever serves the transfer has to work out alone which bytes to send and how many, and an off-by-one there corrupts a download.

Let the command itself answer, for a file of a given size, which bytes it covers, how many there are, and whether there is anything to serve. A start without an end, documented as allowed, should be accepted as running to the end of the file. The existing getters must keep returning what they return now.

The command today is a plain carrier. It keeps a path and two boxed values, and `getStart()` and `getEnd()` return them untouched, null included. The documentation says each may be null and stops there. Nothing tells a reader that a null start means the first byte, that a null end means the last one, or whether the byte at the end position is part of the range.

That leaves the arithmetic to whatever code serves the file. It has to replace nulls, clip the end to the real size, remember the plus one for an inclusive end, and notice a start beyond the file. Each of those is easy to get wrong by one byte, and none of them depends on anything except the two values held here and the file size. So the command is the natural owner of the answer, with the size passed in because the command cannot know it.

The constructor has a gap that belongs to the same subject. When a start is present it calls `Assert.inRangeInclusive(start, 0L, end, strings[4])` without looking at whether `end` is null. For a start of 100 and no end, null goes in as the upper bound. What the assertion does with that is not something I can state from these lines, but it probably fails on unboxing or comparing the null. Either way a null is no upper bound, and the documented form should not depend on how the assertion treats it.

I want three cases there. With both values, the existing range assertion stays exactly as it is. With only a start, the right check is that it is not negative, and `Assert.greaterOrEqual` already does that for the end with the same message, so I can use it in the same form for the start. With no start, nothing changes, and the separate check on the end stays in place. A start of 100 with a null end is then compared with 0 and accepted, while a start of -1 with a null end fails that comparison.

Next I have to settle the meaning of the end. The assertion is named as inclusive and is given the end as the upper limit for the start, so a start equal to the end should pass. That only makes sense as a useful request if the end byte is included: 0 to 0 is then one byte, where an exclusive end would make it an empty range. I take the end as inclusive and write that into the class documentation, since the whole feature stands on it.

The case of an end without a start needs the same care, because the codec really does build commands with a null start and a value for the end. Some range notations read that as "the last so many bytes". Here the parameter is documented as the end point in the range, not as a length, so I read a null start as position 0. An end of 499 then covers positions 0 to 499, which is 500 bytes. The wire side probably intends the same reading, but it is worth confirming with whoever knows the clients, so the rule should be stated plainly and not left implied.

One tempting alternative is to replace nulls in the constructor, storing 0 for a missing start. I reject it because the getters would then return something different from what was passed, and a caller could no longer tell an absent bound from an explicit one. A missing end could not be filled in at that point anyway, since the size is unknown. Another option is a separate resolved-range object, but for two positions and a count that is more machinery than the job needs. A few small methods next to the getters are enough.

So the getters stay as they are, and I add `isWholeFile()`, `getFirstPosition()`, `getLastPosition(long)`, `getByteCount(long)` and `isSatisfiable(long)`. The first position needs no size, because a start is never moved: if it lies past the end of the file, that is a fact the caller has to learn, not something to correct silently. The last position is the smaller of the end and the size minus one, or just the size minus one if there is no end.

Some values show the effect. Take a start of 500 and an end of 1999 against a file of 1000 bytes. Today the caller gets 500 and 1999 and must clip by itself; a plain subtraction gives 1499, which is wrong for this file. With the new methods the first position is 500, the last is 999, and the count is 999 - 500 + 1 = 500. For a null start and an end of 499 on the same file, the getters still give null and 499, while the new answers are 0, 499 and 500 bytes.

A start at or beyond the size is the awkward case. With a start of 1000, no end and 1000 bytes, the last position comes out as 999, below the first, and the raw count is 0. With a start of 1200 the raw count would be -200, so the count is floored at zero. I document that the last position falls below the first when nothing is covered, so nobody uses it as a position without checking. Clipping also keeps the plus one safe, since the last position never exceeds the size minus one even if the end is the largest long.

An empty file splits the question of whether the request can be served. Asking for the whole of an empty file is a valid request that yields zero bytes, so `isSatisfiable(0)` has to be true when neither bound is given. An explicit start of 0 on that same file names a byte that does not exist, so it is false. That is why the method tests `isWholeFile()` before it looks at the count. A server that prefers to treat a start equal to the size as a finished resume can still do so by comparing the first position with the size.

On compatibility, the codec writes commands by calling `toString()` on both getters, so their results must not change type or value, and they do not. That also means a command with a start and no end can now be built and served, but writing one out through that code would still fail on the null end. It already has the same limit for a null start, so supporting absent bounds there is separate work.

Tests should pin the four combinations of present and absent bounds against one size, including the inclusive single-byte range 0 to 0 with a count of 1. They should cover an end beyond the file, a start exactly at the size and one past it, and an empty file both with and without an explicit start. For the constructor, a start with a null end must be accepted, a negative start with a null end refused, and the getters must still return null for bounds that were not given.

@@ -7,10 +7,16 @@
 
 /**
  * Command carrying a path together with optional start and end range values.
+ * <p>
+ * Both values are zero-based byte positions, and the byte at the end position belongs to the range.
+ * A missing start stands for the first byte of the file and a missing end for its last byte, so a
+ * command with neither covers the whole file. The methods taking a file size tell which bytes are
+ * meant for a file of that size.
  */
 public final class RangeFileCommand extends Command {
 
   private final String path;
+  // null where the bound was left open
   private final Long start, end;
 
   /**
@@ -18,15 +24,17 @@
    * 
    * @param context
    * @param path The path.
-   * @param start The starting point in the range, may be null.
-   * @param end The end point in the range, may be null.
+   * @param start The starting point in the range, may be null to begin at the first byte.
+   * @param end The end point in the range, inclusive, may be null to run to the last byte.
    */
   public RangeFileCommand(ConnectionContext context, String path, Long start, Long end) {
     super(context);
     Assert.isValidString(path);
     this.path = path;
-    if (start != null) {
+    if (start != null && end != null) {
       Assert.inRangeInclusive(start, 0L, end, strings[4]);
+    } else if (start != null) {
+      Assert.greaterOrEqual(start, (long) 0, strings[4]);
     }
     if (end != null) {
       Assert.greaterOrEqual(end, (long) 0, strings[4]);
@@ -45,21 +53,74 @@
   }
 
   /**
+   * Tells whether the command asks for the file as a whole, with neither a start nor an end point.
+   * 
+   * @return true if no range was given.
+   */
+  public boolean isWholeFile() {
+    return start == null && end == null;
+  }
+
+  /**
    * Returns the start point contained within the RangeFileCommand event.
    * 
-   * @return Start point as a Long.
+   * @return Start point as a Long, null if none was given.
    */
   public Long getStart() {
     return start;
   }
 
   /**
+   * Returns the position of the first byte asked for. It is not checked against the size of the
+   * file, see {@link #isSatisfiable(long)}.
+   * 
+   * @return The start point, or 0 if none was given.
+   */
+  public long getFirstPosition() {
+    return start == null ? 0L : start.longValue();
+  }
+
+  /**
    * Returns the end point contained within the RangeFileCommand event.
    * 
-   * @return End point as a Long.
+   * @return End point as a Long, null if none was given.
    */
   public Long getEnd() {
     return end;
+  }
+
+  /**
+   * Returns the position of the last byte to serve from a file of the given size. An end point
+   * beyond the file is cut back to its last byte. If the range covers no byte of the file, the
+   * result is lower than {@link #getFirstPosition()}.
+   * 
+   * @param fileSize The size of the file in bytes.
+   * @return Position of the last byte, inclusive.
+   */
+  public long getLastPosition(long fileSize) {
+    long last = fileSize - 1;
+    return end == null ? last : Math.min(end.longValue(), last);
+  }
+
+  /**
+   * Returns how many bytes of a file of the given size the range covers.
+   * 
+   * @param fileSize The size of the file in bytes.
+   * @return Number of bytes to serve, 0 if the range starts beyond the end of the file.
+   */
+  public long getByteCount(long fileSize) {
+    return Math.max(0L, getLastPosition(fileSize) - getFirstPosition() + 1);
+  }
+
+  /**
+   * Tells whether the command can be served from a file of the given size. A range must cover at
+   * least one byte, while a request for the whole file is fine even if the file is empty.
+   * 
+   * @param fileSize The size of the file in bytes.
+   * @return true if the command can be served.
+   */
+  public boolean isSatisfiable(long fileSize) {
+    return isWholeFile() || getByteCount(fileSize) > 0;
   }
 
   @Override
